A new point for a geometry can only go at the end of its point list. When a surveyor misses a corner and records it later, the boundary runs through the points in the wrong order, may cross itself, and gives a wrong area. Let the caller of insertSimpleGeometryPoint choose a place within the boundary, or ask for the side where the point fits best. A place outside the list should still mean the end. The caller should also learn which order the point received, or that the geometry does not exist. Existing two-argument calls must store points exactly as they do now.

insertSimpleGeometryPoint has one behaviour today. It checks that the geometry exists, reads the highest pointOrder through getMaxPointOrderValue, gives the new point that value plus one, and inserts the row. That suits someone who walks the boundary once and records every corner in turn, but it leaves no way to record a corner that was skipped.

The order matters because the points are the vertices of a closed ring. The ring builder repeats the first coordinate at the end, so each pair of neighbours in the list is a side of the parcel. A point with the wrong order therefore replaces one side with two wrong ones, and nothing in the insert tells the user that this has happened.

A small example shows the damage. Suppose the stored points are (0,0), (10,10) and (10,0) with orders 0, 1 and 2, and the missed corner is (0,10). Today it gets order 3, so the side from (0,0) to (10,10) crosses the side from (10,0) to (0,10) at (5,5). The two halves have opposite orientation and cancel out, so the ring's area is 0, although the real square has an area of 100.

I want two ways to place a point. The first is an explicit index, for a user who knows where the corner belongs. The second is an automatic choice, for a user who simply stands at the missed corner. The automatic choice is only a heuristic, so offering it without the explicit index would leave no remedy when it picks the wrong side.

Both ways fit in one optional Int argument on the existing function. An index from 0 up to the last point is taken literally, and two negative constants in the companion object stand for the end and for the best-fitting side. Any other value outside the list also means the end. That is kinder than throwing, because the index may come from a screen whose list has become shorter in the meantime.

For the automatic choice, my first thought is the distance from the new point to each side. That measure ties too easily. In the square (0,0), (0,10), (10,10), (10,0), a new point at (11,14) is closest to the corner (10,10) on both sides that meet there, so both distances are about 4.12 and only the iteration order decides. Points outside a corner are exactly the case a missed corner produces.

I therefore compare how much each side grows when it is routed through the new point: the distance from start to point, plus the distance from point to end, minus the length of the side. For (11,14), the side from (0,10) to (10,10) grows by about 5.8 and the side from (10,10) to (10,0) by about 8.2, so the choice is clear. Coordinate.distance is all this needs, and Coordinate is already in use here.

In the first example, the side from (0,0) to (10,10) grows by about 5.86, while each of the other two grows by about 14.14. The new point goes to index 1, and the ring becomes (0,0), (0,10), (10,10), (10,0) with an area of 100. The stored orders become 0, 1, 2 and 3, with the new point at 1.

The closing side from the last point back to the first must take part in the comparison too. If it wins, the resulting index equals the list size, which is simply an append. With fewer than three stored points I also append, because two points plus a new one give the same triangle wherever the new one is placed. If a coordinate of the new point is not a number, no comparison succeeds and the starting value, again the end, remains.

Placing a point inside the list means shifting the points after it. updateGeometryPointList already gives each point of a list its index as pointOrder, and the writing goes through insertOrReplaceInTx, so I can hand it the full ordered list with the new point included. A separate shift of the later rows followed by an insert would risk leaving the new corner unsaved if the second step failed. I keep deleteOldData at false, since every stored point of the geometry is in the list and nothing has to be removed. It is worth saying in that function's comment that points left out of the list keep their old rows.

An index is a place in the sorted list and not a pointOrder value, because orders can have gaps after deletions. With stored orders 0, 2 and 5, index 2 puts the new point before the third one and leaves orders 0, 1, 2 and 3. Index 3 lies past the last point, so the point is appended with order 6 and the existing gaps stay. The append path keeps its plain insert and its highest-plus-one rule, which means a call without the new argument stores what it stores today.

With automatic placement the caller needs to hear where the point went, and at present a missing geometry ends the function in silence. saveGeometry already answers through a LiveData, so I follow that pattern: the function returns a LiveData that receives the stored pointOrder, or null when the geometry does not exist. The work runs on Dispatchers.IO, so the value has to go through postValue. AreaSurveyActivity calls the function from Java with two arguments as a plain statement, so JvmOverloads is needed to keep that call compiling, and the returned value can be ignored there.

Some limits remain. On a strongly concave parcel, the side that grows least need not be the one the surveyor means, and the result can still cross itself; the explicit index covers that. Two inserts launched at almost the same moment can both read the list before either writes. The append path has the same window today, so I leave it alone, but a caller should probably wait for the returned value before sending the next point. The point passed in is also expected to be new, because one already stored in the geometry would appear twice in the list.

Tests should pin down the crossing example with its index 1, the closing side that leads to an append, and a geometry with two points. They should also cover an index into a list with gaps, an index past the end, and a two-argument call that still gives highest plus one without touching other rows. A last case should use an unknown geometry id and expect null with no point written.

@@ -5,7 +5,9 @@
  * pointOrder. Each point edit writes the points first and then raises the owning geometry's
  * lastEditTime. loadGeometryDetails compares that time with calculateTime to decide whether to
  * recompute the cached area and length. calculate turns the points into DrawNodes and a JTS
- * polygon, and calculateLengthArea passes them to SurfaceAreaCalculator.
+ * polygon, and calculateLengthArea passes them to SurfaceAreaCalculator. A new point goes to the end
+ * of the boundary by default; insertSimpleGeometryPoint can also put it at a given index or into the
+ * side where it fits best, and the points after it then move up by one.
  */
 package com.renvalor.daldelin_general.tools.area
 
@@ -120,6 +122,38 @@
         }
     }
 
+    /**
+     * Returns the index at which the point lengthens the closed boundary least. For each side the
+     * growth is start-to-point plus point-to-end minus the side itself, which also separates the
+     * two sides of a corner when that corner is the closest spot on both. The side from the last
+     * point back to the first counts too and gives the list size, meaning the end. Example: for
+     * (0,0), (10,10), (10,0) and the new point (0,10) the first side grows least, so the result is 1.
+     */
+    private suspend fun findBestSideIndex(
+        pointList: List<SimpleGeometryPoint>,
+        point: SimpleGeometryPoint
+    ): Int = withContext(Dispatchers.Default) {
+        // With fewer than three points every position gives the same boundary
+        if (pointList.size < 3) {
+            return@withContext pointList.size
+        }
+        val newCoordinate = toCoordinate(point)
+        val coords = pointList.map { toCoordinate(it) }
+        var bestIndex = coords.size
+        var leastGrowth = Double.MAX_VALUE
+        for (i in coords.indices) {
+            val start = coords[i]
+            // The last side runs back to the first point
+            val end = coords[(i + 1) % coords.size]
+            val growth = start.distance(newCoordinate) + newCoordinate.distance(end) - start.distance(end)
+            if (growth < leastGrowth) {
+                leastGrowth = growth
+                bestIndex = i + 1
+            }
+        }
+        bestIndex
+    }
+
     // Removes all points that belong to the given geometries
     private suspend fun deleteGeometryPointList(idList: Collection<Long>) {
         withIOContext {
@@ -191,6 +225,11 @@
         // Close the ring by repeating the first point
         coords[ptArray.size] = Coordinate(coords[0])
         return@withContext geometryFactory.createPolygon(coords)
+    }
+
+    // Same axis order as the polygon ring: north goes into x and east into y
+    private fun toCoordinate(point: SimpleGeometryPoint): Coordinate {
+        return Coordinate(point.north, point.east)
     }
 
     /**
@@ -329,7 +368,8 @@
     /**
      * With deleteOldData, all stored points go first, so points missing from the list are removed.
      * Each point then gets geometryId and pointOrder equal to its index, so a list of three is
-     * stored with orders 0, 1 and 2.
+     * stored with orders 0, 1 and 2. Without deleteOldData, stored points missing from the list
+     * keep their rows and orders, so a caller that adds a point passes the whole list.
      */
     suspend fun updateGeometryPointList(
         geometryId: Long,
@@ -353,6 +393,42 @@
         withIOContext {
             mGreenDaoManager.simpleGeometryPointDao.insertOrReplaceInTx(list)
         }
+    }
+
+    /**
+     * Stores the point with order max + 1 and leaves all other points as they are.
+     */
+    private suspend fun appendGeometryPoint(point: SimpleGeometryPoint, geometryId: Long) {
+        withIOContext {
+            point.geometryId = geometryId
+            val maxPointOrder = getMaxPointOrderValue(geometryId)
+            point.pointOrder = maxPointOrder + 1
+            mGreenDaoManager.simpleGeometryPointDao.insert(point)
+            updateSimpleGeometryModifyTime(geometryId)
+        }
+    }
+
+    /**
+     * Puts the point into the sorted list and stores the whole list, so all orders run from 0
+     * without gaps afterwards. A position outside the list appends the point instead.
+     */
+    private suspend fun insertGeometryPointAt(
+        point: SimpleGeometryPoint,
+        geometryId: Long,
+        position: Int
+    ) {
+        val pointList = getGeometryPointList(geometryId).toMutableList()
+        val index = when {
+            position == POSITION_BEST_SIDE -> findBestSideIndex(pointList, point)
+            position in pointList.indices -> position
+            else -> pointList.size
+        }
+        if (index == pointList.size) {
+            appendGeometryPoint(point, geometryId)
+            return
+        }
+        pointList.add(index, point)
+        updateGeometryPointList(geometryId, pointList)
     }
 
     /**
@@ -415,6 +491,16 @@
 
     companion object {
         const val TAG = "SimpleGeometryViewModel"
+
+        /**
+         * Position for insertSimpleGeometryPoint: after the last point.
+         */
+        const val POSITION_END = -1
+
+        /**
+         * Position for insertSimpleGeometryPoint: into the side that the point lengthens least.
+         */
+        const val POSITION_BEST_SIDE = -2
     }
 
     /**
@@ -457,20 +543,33 @@
     }
 
     /**
-     * Does nothing if the geometry does not exist; otherwise the point is appended with order max
-     * + 1, so a geometry whose highest order is 4 gets 5, and an empty one gets 0. setGeometryId
-     * then reloads the view.
-     */
-    fun insertSimpleGeometryPoint(point: SimpleGeometryPoint, geometryId: Long) {
+     * Stores a new point and emits its pointOrder, or emits null without writing if the geometry
+     * does not exist. By default the point is appended with order max + 1, so a geometry whose
+     * highest order is 4 gets 5, and an empty one gets 0. Otherwise position is an index into the
+     * sorted points, or POSITION_BEST_SIDE; any other value outside the list appends as well.
+     * setGeometryId then reloads the view.
+     */
+    @JvmOverloads
+    fun insertSimpleGeometryPoint(
+        point: SimpleGeometryPoint,
+        geometryId: Long,
+        position: Int = POSITION_END
+    ): LiveData<Int?> {
+        val result = MutableLiveData<Int?>()
         viewModelScope.launch(Dispatchers.IO) {
-            getGeometry(geometryId) ?: return@launch
-            point.geometryId = geometryId
-            val maxPointOrder = getMaxPointOrderValue(geometryId)
-            point.pointOrder = maxPointOrder + 1
-            mGreenDaoManager.simpleGeometryPointDao.insert(point)
-            updateSimpleGeometryModifyTime(geometryId)
+            if (getGeometry(geometryId) == null) {
+                result.postValue(null)
+                return@launch
+            }
+            if (position == POSITION_END) {
+                appendGeometryPoint(point, geometryId)
+            } else {
+                insertGeometryPointAt(point, geometryId, position)
+            }
             setGeometryId(geometryId)
-        }
+            result.postValue(point.pointOrder)
+        }
+        return result
     }
 
     /**
